Tapping a comment row in this adapter does nothing, and a screen showing the comments has no way to learn which comment was tapped. That blocks obvious next steps such as replying to a particular person. Let a screen optionally be told about a tap and receive the tapped comment. Screens that do not ask for this must keep today's inert rows, and a tap must still never open the moment's detail.

The row holder overrides openDetail with an empty body. That is a sensible way to stop a comment row from opening the moment's detail, particularly when the user is probably already on that page, but it also swallows the tap completely. The adapter takes its data and display flags through the constructor and offers nothing here through which a screen could hear that a row was touched. A detail page that wants to start a reply to one comment would have to attach its own touch handling to the list and work out the row itself.

The tap already arrives at the right place, so I want to use openDetail as the point where it is handed on. I add a one-method listener type, a field holding it and a setter, and have openDetail call the listener when one is set. I prefer a setter to another constructor parameter because the pisces detail activity already constructs this adapter with the present argument list, and that call should keep compiling and behaving as it does. Starting a reply from inside the adapter would be worse still, since that decision belongs to the screen.

The callback receives the MomentCommentBean rather than a position. A position can go stale while the list is changing, and the receiver would then have to look the comment up again. The holder's mMomentCommentBean is, as I understand the binding, the comment last bound to that row, so a recycled row should report its current comment and not an earlier one. The holder is an inner class and reads the adapter's field at the moment of the tap, so setting, replacing or clearing the listener takes effect at once, without rebinding rows.

Take a row bound to a comment by Ann with the text "hi". At present a tap on it runs the empty openDetail and nothing follows. With a listener set, the same tap calls onCommentTap with that very bean, so the screen can read Ann's user item and prepare a reply. With no listener set, or after passing null to the setter, the null check fails and the tap ends silently as it does today. In neither case do I call super.openDetail, so the parent's navigation stays suppressed.

Two comments have to follow the behaviour: the file header, which says the override does nothing, and the one on openDetail, which calls it empty. A test should pin down that openDetail without a listener completes quietly, that with one it delivers exactly the bound bean once, and that clearing the listener makes the row inert again. It is also worth rebinding a holder to a second comment and checking that the second one is delivered. How the tap reaches openDetail is settled in the parent holder, so I would confirm on a device which part of the row responds.

@@ -2,7 +2,8 @@
  * Shows the comments of a moment in a RecyclerView on top of CommentsAdapter. onCreateViewHolder
  * inflates one comment row per item, and onBindViewHolder fills it from the MomentCommentBean at
  * that position: a circular avatar when avatars are enabled, and on the detail page a padded,
- * two-colour "name: text" line. The row holder's openDetail override does nothing.
+ * two-colour "name: text" line. The row holder's openDetail override never opens the moment; it
+ * only passes the tapped comment to the OnCommentTapListener, if one is set.
  */
 package com.norrovel.dating.moments.adapter.pisces;
 
@@ -32,8 +33,26 @@
 import java.util.List;
 
 public class CommentsAdapterpisces extends CommentsAdapter {
+    /**
+     * Told when the user taps a comment row.
+     */
+    public interface OnCommentTapListener {
+        void onCommentTap(MomentCommentBean comment);
+    }
+
+    // Null until a screen asks for taps; rows are inert while it is null.
+    private OnCommentTapListener mOnCommentTapListener;
+
     public CommentsAdapterpisces(Context mContext, ActivityItemBean activityItemBean, List<MomentCommentBean> commentList, int momentType, boolean isShowAvatar, boolean isHideTime, boolean isDetailsPage) {
         super(mContext, activityItemBean, commentList, momentType, isShowAvatar, isHideTime, isDetailsPage);
+    }
+
+    /**
+     * Sets the listener for taps on comment rows, or clears it with null. Rows read it at tap time,
+     * so it can be changed without rebinding them.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener listener) {
+        mOnCommentTapListener = listener;
     }
 
     @Override
@@ -99,11 +118,14 @@
         }
 
         /**
-         * Empty override, so a tap that would open the moment's detail does nothing on comment
-         * rows.
+         * Does not call super, so a tap on a comment row never opens the moment's detail. The
+         * row's comment goes to the tap listener instead, if there is one.
          */
         @Override
         public void openDetail(View v) {
+            if (mOnCommentTapListener != null) {
+                mOnCommentTapListener.onCommentTap(mMomentCommentBean);
+            }
         }
     }
 }
